The title of the episodes list takes its range from whichever videos happen to stand first and last. When the list holds one dubbing after another, for example episodes 1 to 12 and then 1 to 3, the title claims the list runs from 1 to 3. A newest-first list reads backwards, and a trailing special becomes the end of the range.

The title should name the lowest and highest numbered episodes present, whatever the order, including fractional and double episodes such as 12.5 or 7-8. Lists with no numbered episodes should keep today's title.

formattedTitle returns EpisodeTitle.Empty for an empty list and otherwise builds a Range from episodes.first().episode and episodes.last().episode. That is correct only if the list starts on its lowest numbered episode and ends on its highest numbered one. Nothing in the function checks either condition, and EpisodeTitle is documented as the episodes the list runs from and to, which is a stronger promise than the names at two positions.

The element type makes that assumption weak. A MovieVideo is one episode in one dubbing on one player, so the same episode can occur many times, and a list grouped by dubbing starts its numbering again for every group. I still have to check which order the source really delivers, but the title should not depend on it. The menu shows episode, dubbing and player for every video, so a wrong range would sit directly above rows that contradict it.

Take a list with dubbing A for episodes "1" to "12", followed by dubbing B for "1" to "3". The present code gives Range("1", "3"), because the last video belongs to the shorter dubbing. The new code reads all fifteen names, finds the lowest start at 1 and the highest end at 12, and gives Range("1", "12"). A list running from "12" down to "1" gives Range("12", "1") today and Range("1", "12") afterwards.

Sorting the list before calling first() and last() is the obvious alternative, but the names are strings. Plain string order puts "12" before "9", so it would fail as soon as a list passes nine episodes. Sorting would also invite someone to store the sorted list, and the order of the videos is not what is wrong here. I only need a minimum and a maximum, so I leave the list alone and compare parsed numbers.

Parsing each name with toDoubleOrNull would handle "7" and "12.5", but it would drop a double episode such as "7-8". If that were the final video, the range would stop at 6. I therefore introduce a small private class, EpisodeSpan, that keeps the original name with a start and an end. A single number has the same start and end, while "7-8" starts at 7 and ends at 8. The pattern accepts a hyphen or an en dash, with optional spaces around it, and uses [0-9] so that everything it matches is something toDouble can read.

Two comparators are needed because the two ends of the range ask different questions. The first episode is the one with the lowest start, and the last is the one with the highest end. Ties matter when one player has "1-2" as a double episode and another has "1" alone. BY_START then compares the end, so "1" wins, and BY_END then compares the start, so the narrower name wins at the top as well. If two names still tie, such as "1" and "01", either is a correct label.

Names that are not numbers need a deliberate rule. For the list "1-2", "3", "OVA" the present result is Range("1-2", "OVA"), and the new result is Range("1-2", "3"). A special has no place on the number line, so I leave it out of the range as long as some other name is numbered. When no name can be parsed, as with a list of only "OVA" and "Special", the function falls back to the first and last videos, which is exactly what it returns now.

A span written backwards, such as "2-1", is ambiguous: it could be a typing mistake or a season and an episode. EpisodeSpan.parse returns null when the start exceeds the end, so such a name is treated as unnumbered instead of stretching the range. A name like "1-12" used for season 1, episode 12 would still be read as a span of twelve episodes. I accept that, since the text alone cannot tell the two meanings apart.

The outward shape stays compatible. formattedTitle keeps its three parameters, including contentId and previous, which it does not use today and still does not use. EpisodeTitle gets no new variant, because a further case in a sealed interface could break an exhaustive when elsewhere. Range still holds two strings copied from the videos, so whatever renders the title probably needs no change. The cost is a single pass of parsing over the list and two passes to find the ends, which is small for an episode list.

Several comments have to follow the behaviour. The header says the title is taken from the list's first and last videos, which becomes false. The comment on Range should say which episodes first and last name, and the title property should say that its range goes by number. The comment on EpisodesList should warn that the videos need not be in episode order, since that is the assumption which caused the problem.

Tests should pin down the two-dubbing list, the descending list, and a list crossing from "9" to "10", so that string comparison cannot return. They should also cover "12.5" as the highest episode, "7-8" at the end, the tie between "1" and "1-2", and a trailing "OVA". Finally, they should hold the fallback for a list with only unnumbered names, a single video giving the same name twice, and the empty list giving EpisodeTitle.Empty.

@@ -1,7 +1,8 @@
 /*
  * Declares the states and actions of the episodes, rating and dubbings screens, and the rule for
- * choosing a player. An EpisodesState combines the list's loading status, a title taken from the
- * list's first and last videos, and the candidates offered when a player could not be chosen.
+ * choosing a player. An EpisodesState combines the list's loading status, a title naming the
+ * lowest and highest numbered episodes in the list, and the candidates offered when a player could
+ * not be chosen.
  * VideoSelector.select either keeps the clicked video or returns its candidates as a
  * SelectionFailed for the user to pick from.
  */
@@ -13,6 +14,7 @@
 /** The episodes screen's state, as EpisodesViewModel keeps it. */
 data class EpisodesState(
     @JvmField val episodes: Episodes,
+    /** The range of the listed episodes by number, not by their position in the list. */
     @JvmField val title: EpisodeTitle,
     /** The videos offered when the selector could not pick one; null while nothing is offered. */
     @JvmField val balancerChoice: List<MovieVideo>?,
@@ -24,6 +26,7 @@
     object Empty : Episodes
     /**
      * Only this variant carries videos; Loading and Empty are singletons that hold no data.
+     * The videos need not be in episode order: an episode recurs for each dubbing and player.
      */
     data class EpisodesList(@JvmField val episodes: List<MovieVideo>) : Episodes
 }
@@ -32,14 +35,52 @@
 sealed interface EpisodeTitle {
     object Empty : EpisodeTitle
     /**
-     * first and last hold episode names taken from the videos, not counts or indices.
+     * first and last hold episode names taken from the videos, not counts or indices. They name
+     * the lowest and the highest numbered episode, or the first and last videos' episodes when
+     * no name in the list is a number.
      */
     data class Range(@JvmField val first: String, @JvmField val last: String) : EpisodeTitle
 }
 
-/** The title of the list [episodes] of anime [contentId]; the videos the list held before are not counted. */
-fun formattedTitle(contentId: Int, previous: List<MovieVideo>, episodes: List<MovieVideo>): EpisodeTitle =
-    if (episodes.isEmpty()) EpisodeTitle.Empty else EpisodeTitle.Range(episodes.first().episode, episodes.last().episode)
+/**
+ * The title of the list [episodes] of anime [contentId]; the videos the list held before are not counted.
+ * The range goes by episode number, so one dubbing with episodes 1 to 12 followed by another with
+ * 1 to 3 is titled 1 to 12. Names that are not numbers, such as those of specials, are left out
+ * unless the list has no others.
+ */
+fun formattedTitle(contentId: Int, previous: List<MovieVideo>, episodes: List<MovieVideo>): EpisodeTitle {
+    if (episodes.isEmpty()) return EpisodeTitle.Empty
+    val spans = episodes.mapNotNull { EpisodeSpan.parse(it.episode) }
+    val first = spans.minWithOrNull(EpisodeSpan.BY_START)
+    val last = spans.maxWithOrNull(EpisodeSpan.BY_END)
+    return if (first == null || last == null) {
+        EpisodeTitle.Range(episodes.first().episode, episodes.last().episode)
+    } else {
+        EpisodeTitle.Range(first.name, last.name)
+    }
+}
+
+/** The numbers the episode [name] covers: "7" covers 7 alone, "7-8" runs from 7 to 8. */
+private class EpisodeSpan private constructor(val name: String, val start: Double, val end: Double) {
+    companion object {
+        /** One number, whole or with a fraction, or two of them joined by a hyphen or an en dash. */
+        private val PATTERN = Regex("""([0-9]+(?:\.[0-9]+)?)(?:\s*[-\u2013]\s*([0-9]+(?:\.[0-9]+)?))?""")
+
+        // On a tie both orders favour the narrower span: "1" is a better start than "1-2", and
+        // "8" a better end than "7-8".
+        val BY_START: Comparator<EpisodeSpan> = compareBy<EpisodeSpan>({ it.start }, { it.end })
+        val BY_END: Comparator<EpisodeSpan> = compareBy<EpisodeSpan>({ it.end }, { it.start })
+
+        /** The span of [name], or null when it is not a number or its span runs backwards. */
+        fun parse(name: String): EpisodeSpan? {
+            val match = PATTERN.matchEntire(name.trim()) ?: return null
+            val start = match.groupValues[1].toDouble()
+            // The second group is empty for a single number, which then ends where it starts.
+            val end = match.groupValues[2].ifEmpty { match.groupValues[1] }.toDouble()
+            return if (start <= end) EpisodeSpan(name, start, end) else null
+        }
+    }
+}
 
 /** What the episodes screen asks EpisodesViewModel to do. */
 sealed interface EpisodesAction : UiEvent {
